The notifications history config carries titles for an expand and a collapse button, but nothing says how many notifications the collapsed list shows, so each screen has to invent its own number. Let a config optionally carry that limit, and let a screen ask it which notifications to show in either state and whether there is anything to expand at all. A missing or negative limit means nothing is hidden. Configs built the way they are today must keep working and show everything. The limit should count in equality, hash code and printed text, including when it is absent.

The model has an expandButtonTitle and a collapseButtonTitle next to the full list of notifications, so it plainly describes a list with two states. What it lacks is the fact that separates those states: how many entries remain when the list is collapsed. Whoever draws the screen gets two button labels and every notification, and must pick a number alone. Two screens using the same config can then disagree, and whoever builds the config has no say in it.

I add one optional value, collapsedCount, as a nullable Integer. Null fits the way the four strings already express absence, and it avoids a magic number standing for "no limit". The class keeps its public final fields, so the new one follows the same form and is assigned in the constructor like the rest.

The provider implementation already builds this model with the existing constructor, so that signature has to survive. I keep the five-argument form and have it pass null for the limit to a new six-argument form, which does the assignments. The two differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for some of the strings. A config built the old way has no limit and therefore never hides anything.

A bare field would still leave every screen to write the same comparison and slicing, with its own mistakes at the ends. So the model also answers two questions. isCollapsible says whether the limit really hides something, which is what a screen needs before it draws the expand button. getVisibleNotifications takes the expanded state and returns the entries to show. Both belong here because they depend only on the limit and the list, and the second relies on the first, so the button and the list cannot disagree about the same data.

Take three notifications and a wish to show two. Today the config has no place for the two, and a reader gets all three from the notifications field. With collapsedCount at 2, isCollapsible is true, the collapsed call returns the first two in their order, and the expanded call returns all three. With collapsedCount at 5 and the same three, isCollapsible is false and both calls return all three, so no expand button is offered that would reveal nothing. A limit of 3 behaves the same way, since the comparison with the size is strict.

The odd values need a decision. Zero is a sensible request: collapsed shows nothing and the button opens the list, provided there is at least one notification. An empty list is never collapsible, whatever the limit. A negative number makes no sense, and I treat it as no limit. Throwing from the constructor would turn a bad display setting into a failed screen, and clamping to zero would silently hide every notification; showing them all is the mildest result.

The constructor stores the list as passed, and its comment admits that later changes show through. That matters for the collapsed result. A plain subList is a view, and it can throw a ConcurrentModificationException if the backing list grows or shrinks afterwards. I copy the slice into a new ArrayList instead. The result is then a snapshot, while the expanded or unlimited call returns the stored list itself, just as reading the field does. The slice is as short as the limit, so the copy costs little.

Equality has to include the limit, because two configs that hide different amounts are not the same screen. I compare it last, after notifications, to keep declaration order, and hashCode and toString gain it in the same position. This is visible even without a limit: four null strings and an empty list hash to 1 today, and to 31 once the absent limit adds its step, while the printed text ends with collapsedCount=null. I prefer that to a special case for null, since the strings already count as 0 and print as null. Code that stores the hash or parses the text would notice, but that is probably nobody. The worked example in the hashCode comment has to change with it, and so does the count of fields in the header comment.

A test should pin the limits around the size of a three-item list: null, -1, 0, 2, 3 and 5, each expanded and collapsed, together with isCollapsible. It should check that the five-argument constructor equals the six-argument one given null, that limits of 2 and 3 make otherwise equal configs unequal, and that a collapsed result stays readable after the source list has grown.

@@ -1,6 +1,7 @@
 /*
- * Holds four optional strings and a list of NotificationHistoryModel, with equals, hashCode and
- * toString built over all five fields in declaration order.
+ * Holds four optional strings, a list of NotificationHistoryModel and an optional limit on how many
+ * of them the collapsed list shows, with equals, hashCode and toString built over all six fields in
+ * declaration order.
  */
 package app.notification.history;
 
@@ -9,6 +10,7 @@
 
 import dw.p;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,14 +27,39 @@
     public final String deleteIcon;
     @NotNull
     public final List<NotificationHistoryModel> notifications;
+    // How many notifications the collapsed list shows. Null or a negative number means no limit.
+    @Nullable
+    public final Integer collapsedCount;
 
     public NotificationsHistoryConfigModel(@Nullable String aPageTitle, @Nullable String aExpandButtonTitle, @Nullable String aCollapseButtonTitle, @Nullable String aDeleteIcon, @NonNull List<NotificationHistoryModel> aNotifications) {
+        this(aPageTitle, aExpandButtonTitle, aCollapseButtonTitle, aDeleteIcon, aNotifications, null);
+    }
+
+    public NotificationsHistoryConfigModel(@Nullable String aPageTitle, @Nullable String aExpandButtonTitle, @Nullable String aCollapseButtonTitle, @Nullable String aDeleteIcon, @NonNull List<NotificationHistoryModel> aNotifications, @Nullable Integer aCollapsedCount) {
         this.pageTitle = aPageTitle;
         this.expandButtonTitle = aExpandButtonTitle;
         this.collapseButtonTitle = aCollapseButtonTitle;
         this.deleteIcon = aDeleteIcon;
         // The list is stored as passed, so later changes to it show up in hashCode and toString.
         this.notifications = aNotifications;
+        this.collapsedCount = aCollapsedCount;
+    }
+
+    // True when collapsing hides at least one notification, so an expand button has a purpose.
+    public boolean isCollapsible() {
+        return this.collapsedCount != null
+                && this.collapsedCount >= 0
+                && this.collapsedCount < this.notifications.size();
+    }
+
+    // Returns the notifications to show, in list order, for the expanded or the collapsed state.
+    @NonNull
+    public List<NotificationHistoryModel> getVisibleNotifications(boolean expanded) {
+        if (expanded || !this.isCollapsible()) {
+            return this.notifications;
+        }
+        // Copied, because a subList view can fail once the stored list is changed from outside.
+        return new ArrayList<>(this.notifications.subList(0, this.collapsedCount));
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -53,6 +80,8 @@
                 return false;
             } else if (!p.b(this.notifications, other.notifications)) {
                 return false;
+            } else if (!p.b(this.collapsedCount, other.collapsedCount)) {
+                return false;
             } else {
                 return true;
             }
@@ -60,19 +89,20 @@
     }
 
     public int hashCode() {
-        // Each step computes 31 * previous + next hash, counting null strings as 0. For example,
-        // with all four strings null, every step gives 0, and the result is 31 * 0 + listHash,
-        // which is just the list hash.
+        // Each step computes 31 * previous + next hash, counting null values as 0. For example,
+        // with all four strings and collapsedCount null, the steps up to deleteIcon give 0, the
+        // next one gives the list hash, and the result is 31 * listHash + 0.
         int titleHash = this.pageTitle == null ? 0 : this.pageTitle.hashCode();
         int result = 31 * titleHash + (this.expandButtonTitle == null ? 0 : this.expandButtonTitle.hashCode());
         result = 31 * result + (this.collapseButtonTitle == null ? 0 : this.collapseButtonTitle.hashCode());
         result = 31 * result + (this.deleteIcon == null ? 0 : this.deleteIcon.hashCode());
-        return 31 * result + this.notifications.hashCode();
+        result = 31 * result + this.notifications.hashCode();
+        return 31 * result + (this.collapsedCount == null ? 0 : this.collapsedCount.hashCode());
     }
 
     @NonNull
     public String toString() {
-        return "NotificationsHistoryConfigModel(pageTitle=" + this.pageTitle + ", expandButtonTitle=" + this.expandButtonTitle + ", collapseButtonTitle=" + this.collapseButtonTitle + ", deleteIcon=" + this.deleteIcon + ", notifications=" + this.notifications + ')';
+        return "NotificationsHistoryConfigModel(pageTitle=" + this.pageTitle + ", expandButtonTitle=" + this.expandButtonTitle + ", collapseButtonTitle=" + this.collapseButtonTitle + ", deleteIcon=" + this.deleteIcon + ", notifications=" + this.notifications + ", collapsedCount=" + this.collapsedCount + ')';
     }
 
 }
